The color list of a WiFiLightEffect is looked up by the effect's flag, but once it has been fetched it stays fixed. If the flag is set to something else afterwards, getEffectColorList keeps returning the colors of the old flag, and the caller has to remember to clear the list by hand.

Fetched colors should follow the flag: after a change, the next read returns the colors stored under the new value, dropping unsaved edits to the fetched list. A list a caller has supplied through setEffectColorList must stay in place whatever the flag becomes, with or without a session.

The color list is a relation keyed by flag: getEffectColorList passes the current flag to _queryWiFiLightEffect_EffectColorList and keeps the result in effectColorList. The only test for going back to the database is whether that field is null. Nothing records which flag the stored list was fetched for, so once a list is there the getter cannot tell a matching one from an outdated one. The comment in the getter admits as much when it says a later setFlag does not clear what gets cached.

Take an effect with a session and flag "a1" whose colors have been read once. After setFlag("b2"), getFlag answers "b2" while getEffectColorList still hands back the "a1" colors, because effectColorList is not null. The way out today is setEffectColorList(null), which the setter's comment suggests, but every caller that touches the flag has to know about it. This also matters beyond explicit callers, since WiFiLightEffectDao fills an existing entity from a cursor through setFlag, so a reload that brings in a different flag probably leaves the same mismatch.

The obvious small fix is to null the list inside setFlag, and I don't want that. It would throw away lists that callers have supplied, and those are a legitimate use: the add-scene fragment passes its own colors through setEffectColorList, and several screens build effects with the no-argument constructor and fill them in with setters. For such an object, losing the list because setFlag happens to run afterwards means either a DaoException for want of a session or a query for colors that may not be saved yet.

So the entity has to know where its list came from. I keep two extra pieces of state beside the list: whether it came from a query, and the flag that query used. A supplied list is valid for any flag; a queried list is valid only while its recorded flag equals the current one. The boolean is not redundant, because null is a possible flag value, and a null recorded flag alone could not separate "queried with null" from "supplied by a caller".

Checking at read time rather than in setFlag has two further benefits. If the flag goes from "a1" to "b2" and back to "a1" with no read in between, the list is still right and no query is spent. It also covers a change of flag that lands while a query is running. The result is recorded against the flag the query really used, so if the flag has moved on by then, the next read sees the difference and queries again. Clearing in setFlag would miss that case, since the late result would be stored after the clearing.

Following the first example through the new getter, the first read finds nothing, queries with "a1" and records "a1". After setFlag("b2") the recorded flag no longer equals the current one, so the next read queries with "b2", stores that result and returns it. A third read finds "b2" on both sides and returns the stored list without a query. Setting the flag to an equal string changes nothing, because the comparison is by value through Objects.equals.

For the other example, an effect made with new, given a two-color list by setEffectColorList and then setFlag("b2"), returns those same two colors today without needing a session. It still does, since the list is marked as supplied and the flag is not compared at all. Passing null to the setter keeps its meaning as well: there is no list, so the next read queries.

List, marker and recorded flag now have to be read and written together, otherwise one thread could pair a new list with an old marker. The present getter makes its first null check without the lock, which is tolerable for one field but not for three. I therefore do the validity check inside synchronized (this), and the setter updates its fields under the same lock. The query itself stays outside the lock, as it is now, so no thread holds the entity while waiting for the database. After the query the check runs once more, so a list that another thread has supplied or fetched for the same flag in the meantime wins, as it does today.

There is one consequence callers can notice. Code that reads a fetched list, alters it in place and then changes the flag will no longer see those alterations on the next read, because the list belongs to the old flag. Keeping colors across a flag change is still easy: passing them to setEffectColorList, even the very list the getter returned, marks them as the caller's. I put this in the comment on setFlag, where someone is most likely to need it. Whether any screen edits a fetched list this way still has to be checked.

Two corner cases follow from the rule. If the session is taken away after a fetch and the flag then changes, the read throws the existing DaoException instead of returning outdated colors; that seems right, as the entity cannot answer for the new flag. If the flag becomes null after a fetch, the getter queries with null, just as the present code does for an attached entity that has no flag and no list yet.

The two new fields are transient, like daoSession. They are bookkeeping for this instance and not columns, and a serializer that honours transient will leave them out. An object rebuilt that way with its list present has the marker at false, so the list counts as supplied, which is the safe reading for an object without a session.

A test should pin down that a fetched list is replaced after the flag changes and that the query receives the new flag, that an equal flag or a change and return causes no second query, and that a supplied list survives setFlag both with and without a session. It should also check that setEffectColorList(null) still forces a query, and that a fetched list handed back through the setter is kept when the flag moves.

@@ -2,13 +2,16 @@
  * Represents one lighting effect for a device as a greenDAO entity whose color list is fetched
  * lazily. Scalar fields come from the constructors or setters. The color list is loaded on the
  * first getEffectColorList call, through the DaoSession handed in by __setDaoSession, with the
- * current flag passed as the lookup key, and is then cached on the instance.
+ * current flag passed as the lookup key, and is then cached on the instance along with that flag.
+ * When the flag has changed since, the next call queries again. A list supplied through
+ * setEffectColorList belongs to the caller and is kept whatever the flag becomes.
  */
 package cn.welnovel.lhzm.db;
 
 import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WiFiLightEffect {
     private Long id;
@@ -88,6 +91,11 @@
         return flag;
     }
 
+    /**
+     * Changes the lookup key of the color list. Colors fetched for another flag, including any
+     * edits made to that list, are replaced on the next getEffectColorList call. To keep them
+     * under the new flag, pass them to setEffectColorList.
+     */
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -95,43 +103,70 @@
     // Colors share this effect's flag as their colorFlag.
     private List<WiFiLightEffectColor> effectColorList;
 
+    /** True when effectColorList came from a query, false when a caller supplied it. */
+    private transient boolean effectColorListQueried;
+
+    /** The flag effectColorList was queried with; only meaningful if effectColorListQueried. */
+    private transient String effectColorListFlag;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
     /**
-     * Returns the cached list when one is present, without touching the session. Otherwise it
-     * queries once and caches the result. An entity built with new and never given a session
-     * throws DaoException here, unless setEffectColorList supplied a list first.
+     * Returns the cached list when it was supplied by a caller or was queried with the current
+     * flag, without touching the session. Otherwise it queries once and caches the result. An
+     * entity built with new and never given a session throws DaoException here, unless
+     * setEffectColorList supplied a list first.
      */
     public List<WiFiLightEffectColor> getEffectColorList() {
-        if (effectColorList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WiFiLightEffectColorDao targetDao = daoSession.getWiFiLightEffectColorDao();
-            // Runs the query outside the lock using the flag value at this moment. A later setFlag
-            // does not clear what gets cached here.
-            List<WiFiLightEffectColor> effectColorListNew = targetDao._queryWiFiLightEffect_EffectColorList(flag);
-            synchronized (this) {
-                if (effectColorList == null) {
-                    effectColorList = effectColorListNew;
-                }
+        final String currentFlag = flag;
+        synchronized (this) {
+            if (hasColorsFor(currentFlag)) {
+                return effectColorList;
             }
         }
-        return effectColorList;
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        WiFiLightEffectColorDao targetDao = daoSession.getWiFiLightEffectColorDao();
+        // Runs the query outside the lock. The flag it used is stored with the result, so a
+        // setFlag that happens meanwhile is noticed by the next call.
+        List<WiFiLightEffectColor> effectColorListNew = targetDao._queryWiFiLightEffect_EffectColorList(currentFlag);
+        synchronized (this) {
+            if (!hasColorsFor(currentFlag)) {
+                effectColorList = effectColorListNew;
+                effectColorListQueried = true;
+                effectColorListFlag = currentFlag;
+            }
+            return effectColorList;
+        }
     }
 
     /**
-     * Replaces the cache directly with no query. Passing null makes the next getEffectColorList
-     * call query again, for example after flag has changed.
+     * Replaces the cache directly with no query. The given list stays in place when the flag
+     * changes. Passing null makes the next getEffectColorList call query again, for example after
+     * the stored colors have changed.
      */
     public void setEffectColorList(List<WiFiLightEffectColor> effectColorList) {
-        this.effectColorList = effectColorList;
+        synchronized (this) {
+            this.effectColorList = effectColorList;
+            effectColorListQueried = false;
+            effectColorListFlag = null;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Tells whether the cached list can be returned for the given flag. Call it only while holding
+     * the lock on this instance.
+     */
+    private boolean hasColorsFor(String currentFlag) {
+        return effectColorList != null
+                && (!effectColorListQueried || Objects.equals(effectColorListFlag, currentFlag));
+    }
 }
